When the check dialog asks for the user's ID as well as a password, the ID is measured against the password's length range. A user whose correct ID is longer than that range can never get past the dialog, and is told the length is wrong.

In this mode an empty password or a confirm mismatch is also reported as a length problem, and every failed attempt throws away the typed ID.

The range should apply to the password fields only, each failure should give its real reason whether or not an ID is asked for, and the typed ID should survive a retry.

The check dialog collects up to three inputs in `inputFields`: the main field, a confirm field for type 2, and an ID field when `idVerifyFlag` is "Y". The OK handler has one branch for each state of that flag. Both call `validateLength` with `dialogSetting.lengths[0]` and `dialogSetting.lengths[1]`, and there the trouble starts, because `validateLength` loops over the whole list and returns false as soon as any entry falls outside the range.

Nothing in that loop knows that the last entry may be an ID. The range is meant for the thing the user is asked to make up or recall, yet the ID is held to it too. By the time the range is checked, the handler has already compared the upper-cased ID with `userInfo.getId()`, so its content is fully settled. A length test after an exact match can only refuse a correct answer; it can never catch a wrong one.

Take a type 1 dialog with the range 6 to 8, the ID check on, a user id of "A123456789" and a password of "secret1". The ID comparison succeeds. In `validateLength` the password has 7 characters and fits, then the ID has 10 and does not, so the result is false. The user gets the length message with "(6 ~ 8)" although the password is fine, and no retry with the same correct values can end differently.

With the range limited to the main and confirm fields, the same input leaves one entry to measure. Its 7 characters fit, there is no second entry to compare, and the result is true, so the handler goes on to `applyCert` or `renewCert` with the arguments it passes already. Values that pass now also keep passing, since I only take a condition away from the ID and leave the bounds inclusive.

The second weakness is the explanation the user gets. Without the ID check, the handler distinguishes an empty field, a confirm mismatch and a length outside the range. With the ID check it has a single answer for every refusal by `validateLength`, and that answer is the length text. So the same mistake is explained properly in one mode and misleadingly in the other.

For example, a type 2 dialog with the range 6 to 10, a matching ten-character ID, "abcd12" in the main field and "abcd13" in the confirm field passes every length test and then fails on the comparison. The present ID branch answers with `CHTCA_LENGTH_UNMATCH` and "(6 ~ 10)", which is no help, as both entries are six characters long. The answer should be `CHTCA_PW_UNMATCH`, the one the other branch already gives for those two entries.

I therefore move the choice of message into one method, `showInputError`, and let both branches use it. The order stays empty first, then mismatch, then range, and the empty case still goes through `view.showMessage` while the others are toasts. Copying the three-way choice into the ID branch would also work, but two copies of that logic are how the modes would drift apart again.

The method reads the second entry only when the type is 2. That matters once it serves the ID mode: in a type 1 dialog with an ID, entry 1 is the ID and not a confirm field, so comparing by list size would report a mismatch between the password and the ID. For types other than 2 I treat the confirm text as equal to the main text, which makes the first two conditions collapse to what they mean for a single field.

The third point is the retry. A failure calls `showCheckDialog`, which rebuilds the fields, so a long ID has to be typed again after a mere password slip. I want the ID text carried over to the new dialog, both when the password is refused and when the ID itself does not match; in the latter case the user can then correct one character. The password fields start empty as they do now, since they are normally masked and retyping them blind is the safer habit after a mistake.

Order matters here. The message has to be chosen before the dialog is rebuilt, because afterwards `inputFields` points at fresh, empty fields and every failure would look like an empty password. The other branch already works in that order, so the ID branch follows it. The ID text likewise has to be read before the rebuild and written into the last entry after it. Everything runs within one click handler, so I don't expect the flag to change between the two steps.

I considered giving the ID its own member and taking it out of `inputFields` altogether. It would be a clean separation, but it touches the code that builds the dialog, the input-type handling and each use of the last entry, for no further gain to the user. The code already relies on the ID being the final entry, so I lean on that: with the flag at "Y", `validateLength` works on a `subList` without the last element, and otherwise on the whole list.

That also makes the match rule simpler. Today it needs a special case for an ID check with exactly two fields, because the second might be either a confirm field or the ID. Once the ID is set aside, two remaining fields always mean main and confirm, and they must be equal. A missing or empty list still gives false, as the surrounding condition is untouched, and a minimum of zero still lets an empty field through, because validity is decided before any message is chosen.

The account view opens this dialog itself through `showCheckDialog` with `caCode`, so it gains the same behaviour without any change on its side; the signature stays as it is. What a user of that screen would notice is limited to the ID mode: correct IDs outside the range are accepted, empty and mismatched passwords get their own texts, and the ID stays filled in. The comments that say the ID must fit the range, or that every field is checked, become false and need rewriting along with the code.

A test should pin down the ten-character ID with the range 6 to 8 going through, and the same ID with a five-character password being refused with the range text. It should cover empty and unequal entries for type 2 in both modes, expecting the same message key in each, and a type 1 dialog with an ID, where the password and the ID must not be compared. Last, it should check that after a refusal the new ID field holds the old text while the main field is empty. These probably need a simulated Android environment, as the fields are real `EditText` objects.

@@ -943,7 +943,8 @@
         }
 
         // With flag "Y", the ID field is added last. Later checks rely on it being the final
-        // entry.
+        // entry: validateLength leaves that entry out and reopenCheckDialog carries its text over
+        // to the next dialog.
         String flag = idVerifyFlag;
         if (!flag.equals("Y")) {
             layout.findViewById(ResourceIds.IdRes.sub_check_id).setVisibility(View.GONE);
@@ -1000,24 +1001,9 @@
                                 renewCert(userInfo.getId(), inputFields.get(0).getText().toString());
                             }
                         } else {
-                            // Failure messages are picked in order: an empty field, then a confirm
-                            // mismatch for type 2, then the length range.
-                            if (inputFields.get(0).getText().toString().equals("") 
-                                || (dialogSetting.type == 2 
-                                 && inputFields.get(1).getText().toString().equals(""))) {
-                                view.showMessage(accInfo.getMessage("CHTCA_PW_EMPTY"));
-                            } else if (dialogSetting.type == 2 
-                                    && !inputFields.get(0).getText().toString().equals(
-                                        inputFields.get(1).getText().toString())) {
-                                Toast.makeText(view.getContext(), accInfo.getMessage("CHTCA_PW_UNMATCH"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                String msg = accInfo.getMessage("CHTCA_LENGTH_UNMATCH");
-                                Toast.makeText(view.getContext(), 
-                                        msg + "(" + dialogSetting.lengths[0] + " ~ " + dialogSetting.lengths[1] + ")", 
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Reopening rebuilds inputFields, so what the user typed is not kept.
+                            // The message is chosen first, because reopening rebuilds inputFields
+                            // and what the user typed is not kept.
+                            showInputError(dialogSetting);
                             showCheckDialog(code, action);
                         }
 
@@ -1025,8 +1011,8 @@
                         // The ID field is compared after upper-casing, so lower-case input of the
                         // right id passes.
                         if (inputFields.get(inputFields.size() - 1).getText().toString().toUpperCase().equals(userInfo.getId())) {
-                            // The ID field must also fit the length range, because validateLength
-                            // checks every field.
+                            // The ID field is settled by the match above, so only the password
+                            // fields are held to the length range.
                             if (validateLength(dialogSetting.lengths[0], dialogSetting.lengths[1])) {
                                 cancelled = false;
                                 if ("CAApply" == action) {
@@ -1037,14 +1023,11 @@
                                     renewCert(inputFields.get(inputFields.size() - 1).getText().toString(), inputFields.get(0).getText().toString());
                                 }
                             } else {
-                                showCheckDialog(code, action);
-                                Toast.makeText(view.getContext(), 
-                                        accInfo.getMessage("CHTCA_LENGTH_UNMATCH") 
-                                            + "(" + dialogSetting.lengths[0] + " ~ " + dialogSetting.lengths[1] + ")", 
-                                        Toast.LENGTH_SHORT).show();
+                                showInputError(dialogSetting);
+                                reopenCheckDialog(code, action);
                             }
                         } else {
-                            showCheckDialog(code, action);
+                            reopenCheckDialog(code, action);
                             Toast.makeText(view.getContext(), accInfo.getMessage("CHTCA_DATA_UNMATCH"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -1169,9 +1152,46 @@
     }
 
     /**
-     * Every field, including the ID field, must have a length within min and max inclusive. The
-     * first two fields must then match unless the list is the main field plus the ID field. An
-     * empty or missing list gives false.
+     * Tells the user why validateLength refused the password fields. The reasons are tried in
+     * order: an empty field, then a confirm mismatch for type 2, then the length range. It reads
+     * inputFields, so it must run before the dialog is reopened.
+     */
+    private void showInputError(DialogSetting setting) {
+        String mainInput = inputFields.get(0).getText().toString();
+        // Only type 2 has a confirm field. For other types the second entry, if any, is the ID
+        // field and must not be compared.
+        String confirmInput = mainInput;
+        if (setting.type == 2) {
+            confirmInput = inputFields.get(1).getText().toString();
+        }
+
+        if (mainInput.equals("") || confirmInput.equals("")) {
+            view.showMessage(accInfo.getMessage("CHTCA_PW_EMPTY"));
+        } else if (!mainInput.equals(confirmInput)) {
+            Toast.makeText(view.getContext(), accInfo.getMessage("CHTCA_PW_UNMATCH"), Toast.LENGTH_SHORT).show();
+        } else {
+            String msg = accInfo.getMessage("CHTCA_LENGTH_UNMATCH");
+            Toast.makeText(view.getContext(),
+                    msg + "(" + setting.lengths[0] + " ~ " + setting.lengths[1] + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the check dialog again after a failed attempt with the ID check, and puts the typed ID
+     * back into the new ID field. The password fields start empty.
+     */
+    private void reopenCheckDialog(String code, String action) {
+        String typedId = inputFields.get(inputFields.size() - 1).getText().toString();
+        // showCheckDialog rebuilds inputFields, so the last entry below is the new ID field.
+        showCheckDialog(code, action);
+        inputFields.get(inputFields.size() - 1).setText(typedId);
+    }
+
+    /**
+     * The main field, and the confirm field when there is one, must have a length within min and
+     * max inclusive, and the two must match. The ID field is not checked here. An empty or missing
+     * list gives false.
      */
     private boolean validateLength(int min, int max) {
         boolean result = false;
@@ -1180,8 +1200,12 @@
         if (inputFields != null && inputFields.size() > 0) {
             boolean check = false;
 
+            // With the ID check, the final entry is the ID field, which the range does not cover.
+            int count = idVerifyFlag.equals("Y") ? inputFields.size() - 1 : inputFields.size();
+            List<EditText> passwordFields = inputFields.subList(0, count);
+
             // One field out of range returns false at once.
-            for (EditText text : inputFields) {
+            for (EditText text : passwordFields) {
                 if (text.getText().length() >= min 
                     && text.getText().length() <= max) {
                     check = true;
@@ -1192,18 +1216,9 @@
 
             // Example: fields "1234" and "1234" pass with range 4 to 8, while "1234" and "1235"
             // fail.
-            if (inputFields.size() >= 2) {
-                // With the ID check and exactly two fields, the second one is the ID field, so no
-                // match is required.
-                if(!idVerifyFlag.equals("Y") || inputFields.size() == 3) {
-                    if (inputFields.get(0).getText().toString().equals(inputFields.get(1).getText().toString())) {
-                        check = true;
-                    } else {
-                        check = false;
-                    }
-                } else {
-                    check = true;
-                }
+            if (passwordFields.size() == 2) {
+                check = passwordFields.get(0).getText().toString().equals(
+                        passwordFields.get(1).getText().toString());
             }
 
             result = check;
